A limit entry cannot carry every value the JSON may hold. If Limit has a fractional part or exceeds the int range, parsing fails for the whole object, so one such limit costs us the entry. Operation, OperationName and Name come back untyped, and every reader has to inspect and convert them itself.

Decimal and very large limits should load and be readable exactly. The existing integer reading must stay the same for whole limits in range, round down for fractions and stop at the int bounds. The three untyped values should also be readable as an id or text, with the raw getters unchanged.

The weak point is the declared type of limit. It is a boxed Integer, and the comment above it already admits the consequence: a value with a fraction, or one beyond the int range, makes Gson's Integer parsing fail, and the failure takes the whole object with it. A limit is an amount, so a fractional value is quite an ordinary thing to receive, and the cost is out of proportion to the cause.

The damage probably reaches further than one object. The success callback of the limit history listener takes a List of these items, so they most likely arrive as an array in one response. Gson does not skip a bad element in an array, so a single decimal limit would probably cost the user the entire history. That still has to be checked against the code that does the parsing, but the type is wrong in either case.

The second awkwardness is of the same kind. Operation, OperationName and Name are typed Object, and the comment tells readers to use instanceof checks. That pushes the work onto each caller, and it hides a trap: by default Gson reads a JSON number into an Object field as a Double. An Operation of 7 therefore comes back from getOperation() as 7.0, and anyone who prints it shows "7.0", while anyone who casts it to Integer gets a ClassCastException.

For the limit I want BigDecimal as the stored type. Double would accept fractions too, but it cannot hold every decimal amount exactly, and a limit is something people compare with money. Long would cure the range and leave the fraction failing. Gson has a built-in adapter for BigDecimal, so the field needs no custom deserializer and the JSON key stays as it is.

The public side needs more care. getLimit() returns Integer, and existing code may unbox it or assign it, so changing its return type is out of the question. I keep it and add getLimitValue() for the exact amount, with setLimitValue() as its counterpart. setLimit(Integer) also stays and converts on the way in, passing null through, so clearing a limit works as before.

That leaves the question of what getLimit() says when the exact amount is not an int. Returning null is tempting, but null already means that the key was missing, and a caller that unboxes it would crash on a perfectly good entry. Throwing would only move today's failure from parsing to display. Rounding down is the more honest approximation, since it never shows a fractional limit as higher than it is. Outside the int range I stop at the nearest bound, because a plain intValue() would wrap and could turn a huge limit into a negative one.

Two values show the difference. With "Limit": 2500.75 the present field makes parsing fail and there is no object to ask. With the new field getLimitValue() gives 2500.75 and getLimit() gives 2500. With "Limit": 3000000000 the present field fails as well, whereas afterwards the exact getter gives 3000000000 and getLimit() gives 2147483647. A plain 5000 gives 5000 from getLimit() both before and after.

The order of the checks in getLimit() matters a little. I compare with the bounds first and round only afterwards, so the conversion to int always works on a number that fits. FLOOR rather than DOWN is deliberate: for -1.5 DOWN gives -1, which is higher than the stored amount, and FLOOR gives -2. Negative limits are unlikely, but the promise of never rounding upwards should hold without an asterisk.

For the untyped values I add accessors and leave the fields as Object. Retyping Operation to Integer, or the names to String, would repeat the very problem I am curing: an unexpected shape would fail the whole entry again. It would also change what getOperation(), getOperationName() and getName() return. The field accepts anything, the raw getter hands it back, and the new getter gives a typed view, or null where no such view exists.

getOperationId() accepts a number or a string that holds a number, and answers only if the value is whole and within the int range. Here I do not round, in contrast to the limit: an id of 7.5 rounded to 7 would point at a different operation, so null is the right answer. Operation 7, held as the Double 7.0, gives 7; the string "7" gives 7; "transfer", a map, a list and null all give null.

getOperationNameText() and getNameText() return a string untouched, even an empty one, because deciding that an empty name is no name belongs to the screen. A number becomes plain text without the artificial fraction, so 7.0 reads as "7" and not "7.0". Zero gets its own branch, since older Java runtimes keep the fraction when stripTrailingZeros() is applied to 0.0. Anything else, a map or a list for instance, gives null, as its toString() is not a name anyone should see.

There are small side effects on the Gson side. If an item is written back to JSON, a limit received as 5000.0 now keeps its fraction digit, where the Integer would have written 5000; the numeric value is equal. BigDecimal is also stricter than the Integer path about a quoted number padded with spaces, which I do not expect any server to send. The two bounds I compare with are static constants, which Gson leaves out by default, so they never turn into JSON keys.

Several comments stop being true and have to move with the code. The header says numbers sit in boxed Integer fields, which no longer covers the limit, and both it and the constructor note speak of every field, which the constants make too broad. The limit comment describes a failure that goes away, and the advice about instanceof checks should point to the typed getters first.

Tests should parse small JSON strings with Gson, as the defect lives in the binding. I would pin 5000, 2500.75, 3000000000, -1.5 and a missing Limit through both limit getters, and a round trip through setLimit() including null. For Operation I would cover 7, "7", 7.5, a word and an object, asserting alongside that getOperation() still returns the raw Double for 7. For the two names, a string, a number, zero and a nested object are enough. The limit history screen probably still reads the integer getter; moving it to the exact one is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped record of one limit entry, with every field bound to a capitalised JSON key through
- * @SerializedName. Numbers sit in boxed Integer fields, so a missing key reads as null, not 0.
+ * Gson-mapped record of one limit entry, with every mapped field bound to a capitalised JSON key
+ * through @SerializedName. The limit is a BigDecimal and the other numbers are boxed Integers, so
+ * a missing key reads as null, not 0.
  * Several ids come paired with a name field: TypeId with TypeName, PeriodType with PeriodTypeName,
  * ProductCategoryId with ProductCategoryName, and Operation with OperationName. Each field in a
  * pair is stored independently, with no check that the two agree.
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LimitHistoryItem {
 
-    /**
-     * No constructor is declared, so Gson uses the default one and every field stays null until
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * No constructor is declared, so Gson uses the default one and every mapped field stays null until
      * its key is read.
      */
     @SerializedName("Id")
@@ -29,12 +36,12 @@
     @Expose
     private Integer period;
     /**
-     * A limit with a fractional part or outside the int range makes Gson's Integer parsing fail
-     * for the whole object, so decimal limits cannot be held here.
+     * Held as a BigDecimal, so a limit with a fractional part or outside the int range is kept
+     * exactly. getLimitValue returns it as is, getLimit narrows it to an Integer.
      */
     @SerializedName("Limit")
     @Expose
-    private Integer limit;
+    private BigDecimal limit;
     @SerializedName("TypeId")
     @Expose
     private Integer typeId;
@@ -43,7 +50,8 @@
     private Integer productCategoryId;
     /**
      * Operation, OperationName and Name are typed Object, so Gson fills them with whatever the
-     * JSON holds: a String, Double, map, list or null. Read them with instanceof checks.
+     * JSON holds: a String, Double, map, list or null. Read them with getOperationId,
+     * getOperationNameText and getNameText; the plain getters return the raw value.
      */
     @SerializedName("Operation")
     @Expose
@@ -102,11 +110,32 @@
         this.period = period;
     }
 
+    /**
+     * The limit as an Integer: a fraction is rounded down, and a value outside the int range
+     * gives the nearest int bound. Use getLimitValue for the exact amount.
+     */
     public Integer getLimit() {
+        if (limit == null) {
+            return null;
+        }
+        if (limit.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return limit.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit == null ? null : BigDecimal.valueOf(limit.longValue());
+    }
+
+    public BigDecimal getLimitValue() {
         return limit;
     }
 
-    public void setLimit(Integer limit) {
+    public void setLimitValue(BigDecimal limit) {
         this.limit = limit;
     }
 
@@ -134,6 +163,22 @@
         this.operation = operation;
     }
 
+    /**
+     * The operation as an id, or null when it is not a whole number within the int range. It is
+     * never rounded, as a rounded id would name another operation.
+     */
+    public Integer getOperationId() {
+        BigDecimal number = toNumber(operation);
+        if (number == null || number.compareTo(MAX_INT) > 0 || number.compareTo(MIN_INT) < 0) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (number.compareTo(BigDecimal.valueOf(whole)) != 0) {
+            return null;
+        }
+        return whole;
+    }
+
     public Integer getCreated() {
         return created;
     }
@@ -174,6 +219,13 @@
         this.operationName = operationName;
     }
 
+    /**
+     * The operation name as text, or null when the JSON held neither a string nor a number.
+     */
+    public String getOperationNameText() {
+        return toText(operationName);
+    }
+
     public Object getName() {
         return name;
     }
@@ -181,4 +233,40 @@
     public void setName(Object name) {
         this.name = name;
     }
+
+    /**
+     * The name as text, or null when the JSON held neither a string nor a number.
+     */
+    public String getNameText() {
+        return toText(name);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads an untyped number as a Double, so 7 arrives as 7.0 and is written here as "7".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep the fraction of 0.0 in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
